ElasticButton builds a scale-in and a scale-out animation and handles their callbacks, but it offers no public way to start either one. A subclass or screen that wants the button to appear or disappear has no supported call. There is also no way to show or hide it at once, for example when a screen is restored. The button should offer show and hide, each with or without animation. Listeners should get the same start and end callbacks either way, and a second request that comes while one is still running must replace it cleanly.

The class sets up `showAnimation` and `hideAnimation` in `initAnimations` and registers itself as their listener. `onAnimationStart` and `onAnimationEnd` already tell the two apart by identity: the show start makes `container` visible, the show end plays an overshoot `AnimatorSet`, and the hide end makes the button invisible and clears the animation. None of this can be reached, though. Both animations are private, and no method anywhere in the class calls `startAnimation` with them. Callers probably get by with their own view animations or plain visibility changes, which skip the listener callbacks that the `ButtonAnimationListener` interface promises for `onShowStart`, `onShowEnd`, `onHideStart` and `onHideEnd`.

The missing piece is a public `show` and `hide`, each taking a flag that says whether to animate. I also add no-argument forms that animate, because that is what the existing animation set-up is for. The names are plain verbs that fit the listener callbacks they trigger. The subclass and the memory-clean area keep working unchanged: they only implement the abstract methods and set a `NoopButtonListener`, and neither of those changes.

Once show and hide can be started on request, the first thing to handle is one request arriving while the other is still running. For the view animation, the fix is to call `container.clearAnimation()` before starting a new one. Clearing a running `Animation` probably reports its end through the listener. If it does, clearing a half-finished scale-in would reach the show branch of `onAnimationEnd` and start the overshoot set in the middle of a hide. Clearing a half-finished scale-out would run the hide branch and make the button invisible just as a show begins.

To guard against that, I keep a field holding the scale animation that was started last. `onAnimationEnd` ignores any end that is not for that animation, and clears the field when it accepts one. The helper that stops running work clears this field before it calls `clearAnimation`, so a reported end counts as stale.

I considered a boolean "ignore next end" flag set around `clearAnimation`. I rejected it because it depends on the end arriving synchronously and exactly once. Comparing against the expected animation works whether or not an end is reported.

The overshoot set has the same problem one level down. Today it lives in a local in `onAnimationEnd`, so nothing can stop it. If a hide starts during the 300 ms overshoot, the set keeps writing `scaleX` and `scaleY` on the container while the scale-out plays. When it finishes, it sets `idle` to true and reports `onShowEnd` after `onHideStart` has already been sent.

So the set moves into a field, and the stop helper cancels it. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so that listener gets the same identity guard. It returns early unless the set it receives is still the one in the field. The helper sets the field to null before calling `cancel`, so the cancelled set's end neither restores `idle` nor reports `onShowEnd`.

After the stop, the helper also puts the container's scale back to 1.0. A cancelled overshoot can leave it at a value such as 1.11 or 0.9. `cancelHighlight` runs first as well, since a pulse scales the same view.

The `idle` flag gets a clearer meaning. Today it is only cleared when a bounce starts. It is set again at the end of the overshoot and the end of the hide, which suggests it was meant to cover those phases too. The animated paths now set `idle` to false before starting, so `highlight` and the click bounce stay quiet while the button scales in or out. The existing end handlers restore it. The instant paths set it to true directly.

A click bounce that is already running when a hide starts still ends on its own and sets `idle` then. I leave that as it is, because the bounce animates `buttonEntity` and `buttonShadow` rather than the container.

For the instant paths, I call `onShowStart` and `onShowEnd` (or `onHideStart` and `onHideEnd`) around a direct `setVisibility`. That way a listener that toggles other UI on these callbacks behaves the same whether the change was animated or not. `onAnimationStart` is left alone. It still fires `onShowStart` and sets `VISIBLE` when the scale-in actually begins drawing.

One edge case deserves a special rule. An animated hide on a button that is already invisible would draw the scale-out anyway, because a parent draws a child that has an animation attached even when the child is not visible. That would show a full-size button flashing and shrinking. An animated hide therefore only animates when the container is currently `VISIBLE`; otherwise it takes the instant path.

I do not add the same rule to show. Replaying the scale-in on a visible button is a reasonable request, and it resets cleanly because the stop helper runs first.

Here are two example sequences. Take `show(true)`, then `hide(true)` 150 ms later. Now the second call clears the scale-in, the end reported for it no longer matches the expected animation, no overshoot starts, and the scale-out runs from a 1.0 scale. `onHideEnd` follows 300 ms later, with `idle` true and the button invisible. Before this, there was no way to make that sequence at all.

Second example: `hide(false)` on a visible button. The listener receives `onHideStart` and `onHideEnd` back to back, `idle` is true, and the container is `INVISIBLE`.

A test should pin down several things. A hide issued during the overshoot must leave scale at 1.0 and produce no `onShowEnd`. `onShowEnd` must arrive exactly once for an uninterrupted `show(true)`. A hide on an invisible button must report both hide callbacks without starting an animation. `highlight` must do nothing between `show(true)` and the end of its overshoot.

The comments also change with the code. The header now describes the public entry points and the wider role of the idle flag. The `idle` field comment names show and hide, and the listener interface notes that the instant paths report too.

@@ -1,10 +1,12 @@
 /*
  * Abstract FrameLayout button that inflates a shared layout, lets subclasses fill a ViewStub with
- * content, and plays three kinds of animation: a scale-in/scale-out show and hide pair handled
- * through the view-animation listener callbacks, a pulse highlight with a fading ring, and an
- * elastic squash on click. One idle flag gates both highlight and the click bounce. It is cleared
- * when a bounce starts and set again when the bounce, the post-show elastic set or the hide
- * animation ends. An optional ButtonAnimationListener hears the start and end of each phase.
+ * content, and plays three kinds of animation: a scale-in/scale-out show and hide pair started
+ * through show and hide and handled through the view-animation listener callbacks, a pulse
+ * highlight with a fading ring, and an elastic squash on click. show and hide can also change the
+ * visibility at once without animating. One idle flag gates both highlight and the click bounce.
+ * It is cleared when a bounce, an animated show or an animated hide starts, and set again when the
+ * bounce, the post-show elastic set or the hide animation ends, or when an instant show or hide is
+ * done. An optional ButtonAnimationListener hears the start and end of each phase.
  */
 package com.opera.max.ui.v2.boost.components;
 
@@ -44,10 +46,20 @@
      */
     private View buttonContent;
     /**
-     * True while no elastic bounce is running; highlight and startElasticAnim do nothing while it
-     * is false.
+     * True while no elastic bounce, animated show or animated hide is running; highlight and
+     * startElasticAnim do nothing while it is false.
      */
     private boolean idle;
+    /**
+     * The show or hide scale that was started last, or null when none is expected to end. Ends
+     * reported for any other scale, such as one cleared by a later request, are ignored.
+     */
+    private Animation pendingAnimation;
+    /**
+     * The overshoot set that follows the scale-in, kept so a later show or hide can cancel it;
+     * null when none is running.
+     */
+    private AnimatorSet showElasticAnim;
 
     /**
      * Shared by every instance; only the shadow bounce set uses it, while the entity set creates
@@ -125,6 +137,86 @@
         hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         hideAnimation.setDuration(scaleDuration);
         hideAnimation.setAnimationListener(this);
+    }
+
+    /**
+     * Scales the button in and plays the elastic overshoot.
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * Makes the button visible. With animate the scale-in and the elastic overshoot play and idle
+     * returns when the overshoot ends; without it the button appears at full size at once. Either
+     * way the listener hears onShowStart and onShowEnd, and any show or hide still running is
+     * stopped first.
+     */
+    public void show(boolean animate) {
+        stopShowHideAnimations();
+        if (animate) {
+            idle = false;
+            pendingAnimation = showAnimation;
+            container.startAnimation(showAnimation);
+        } else {
+            if (buttonAnimatorListener != null) {
+                buttonAnimatorListener.onShowStart();
+            }
+            container.setVisibility(VISIBLE);
+            idle = true;
+            if (buttonAnimatorListener != null) {
+                buttonAnimatorListener.onShowEnd();
+            }
+        }
+    }
+
+    /**
+     * Scales the button out and leaves it invisible.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Makes the button invisible while keeping its layout space. With animate, and only while the
+     * button is visible, the scale-out plays and idle returns when it ends; otherwise the button
+     * disappears at once. Either way the listener hears onHideStart and onHideEnd, and any show or
+     * hide still running is stopped first.
+     */
+    public void hide(boolean animate) {
+        stopShowHideAnimations();
+        if (animate && container.getVisibility() == VISIBLE) {
+            idle = false;
+            pendingAnimation = hideAnimation;
+            container.startAnimation(hideAnimation);
+        } else {
+            if (buttonAnimatorListener != null) {
+                buttonAnimatorListener.onHideStart();
+            }
+            idle = true;
+            container.setVisibility(INVISIBLE);
+            if (buttonAnimatorListener != null) {
+                buttonAnimatorListener.onHideEnd();
+            }
+        }
+    }
+
+    /**
+     * Stops the highlight, any show or hide scale and any post-show overshoot, and puts the button
+     * back at full scale.
+     */
+    private void stopShowHideAnimations() {
+        cancelHighlight();
+        // Forget the expected scale first, so an end reported while clearing it is ignored.
+        pendingAnimation = null;
+        container.clearAnimation();
+        if (showElasticAnim != null) {
+            AnimatorSet running = showElasticAnim;
+            showElasticAnim = null;
+            running.cancel();
+        }
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
     }
 
     /**
@@ -301,6 +393,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the scale that was started last counts; an end reported for one that a later show
+        // or hide cleared is ignored.
+        if (animation != pendingAnimation) {
+            return;
+        }
+        pendingAnimation = null;
         // When the scale-in ends, the button overshoots over 300 ms split into three 100 ms
         // segments: X 1.11, 0.9, 1.0, 1.0 and Y 1.07, 1.0, 0.9, 1.0. Idle returns only when this
         // set ends.
@@ -312,11 +410,17 @@
             ObjectAnimator showScaleYAnim = ObjectAnimator.ofFloat(container, "scaleY", 1.07f, 1.0f, 0.9f, 1.0f);
             showScaleYAnim.setDuration(scaleDuration);
 
-            AnimatorSet showElasticAnim = new AnimatorSet();
+            showElasticAnim = new AnimatorSet();
             showElasticAnim.setInterpolator(new LinearInterpolator());
             showElasticAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A set cancelled by a later show or hide has already been dropped from the
+                    // field, so its end neither restores idle nor reports onShowEnd.
+                    if (animation != showElasticAnim) {
+                        return;
+                    }
+                    showElasticAnim = null;
                     idle = true;
                     if (buttonAnimatorListener != null) {
                         buttonAnimatorListener.onShowEnd();
@@ -355,7 +459,7 @@
 
     /**
      * Phase callbacks: elastic start and end around a click bounce, and show or hide start and end
-     * around the scale animations.
+     * around the scale animations, or back to back when show or hide runs without animation.
      */
     public interface ButtonAnimationListener {
         public void onElasticAnimStart();
